The privacy prompt lets people agree the moment it appears, even if they never open the privacy page that the paragraph links to. Some callers need a stricter prompt, where consent follows a visit to that page. Let a caller ask for this per prompt. The agree button should then stay disabled until the link has been clicked, and the link should stand out in the theme's primary colour while the button waits. Disagreeing must always be possible. A visit should survive activity recreation. Existing calls must keep compiling and behave exactly as they do now.

The agree button is a plain `TextButton` whose `onClick` calls `agreePrivacy(true) { }`, and nothing makes it wait for anything. The link listener passes the privacy page to `openWebPage` and keeps no record of having done so. The prompt therefore cannot tell a user who has opened the page from one who has not, and neither can the caller, because `agreePrivacy` receives only a Boolean and a continuation.

Two things are missing: a memory of the link click, and a way for the caller to say that the click matters. The composable is the right home for both. It owns the listener and the button, so it can connect them without a new callback. If I only reported link clicks to the caller, every caller would have to hold the state and pass an enabled flag back in, which is more work for the same result.

The awkward part is the signature. `reject` is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after `reject` would break the trailing form, because the lambda would then be matched to the Boolean. A defaulted Boolean before `reject` would break the positional form. I prefer to leave the three-parameter function as it is and add an overload that takes a required `mustOpenPage`. The short form delegates to it with `mustOpenPage = false`, so both styles of call still compile.

Inside the new overload I need one piece of state, `pageOpened`, which starts as `false`. From it I derive `awaitingPage`, defined as `mustOpenPage && !pageOpened`. Both the button and the link colour read this one value, so they cannot disagree about whether the prompt is still waiting. When `mustOpenPage` is false, the expression is false whatever `pageOpened` holds, and this is what protects the existing behaviour.

A plain `remember` would be too weak for `pageOpened`. Opening a web page probably sends the user to another activity or to a browser, and that is exactly when the system may recreate the activity behind it or reclaim the process. The user would come back from reading the page to a button that is disabled again. `rememberSaveable` keeps a Boolean through recreation without a custom saver, so it fits. The value still belongs to this prompt's composition and is not a stored record of consent, so a prompt that is composed afresh later normally asks for the click again.

In the listener I set `pageOpened` after the call to `openWebPage`, not before it. If that call throws, the assignment is not reached and the page does not count as opened. What `openWebPage` does when no browser is available still has to be checked. If it handles the failure quietly, the click counts as a visit anyway. I accept that, because the listener gets no other signal from the call, and leaving a willing user with a permanently disabled button would be worse. The prompt can establish that the link was used, not that the text was read.

A disabled button needs some hint about what it is waiting for. An explanatory sentence would need a new string resource and its translations, which lie outside this composable. The link is already bold and underlined, so giving it `MaterialTheme.colorScheme.primary` while `awaitingPage` is true points to the next step without any new text. Otherwise the span gets `Color.Unspecified`, which sets no colour and lets the link inherit the paragraph's colour as it does now. The theme lookup is a composable read, and it is allowed there for the same reason that the `stringResource` call inside that block is.

For the button itself, `enabled = !awaitingPage` is better than a check inside `onClick`. With a check in the handler, the button would look usable and silently ignore the tap. The `enabled` parameter gives the disabled appearance and also exposes the state to accessibility services. The `agreePrivacy(true) { }` call stays as it is, including the empty continuation. The disagree button gets no condition, because refusing must never depend on visiting a page.

Take a strict prompt that has just appeared, so `mustOpenPage` is true and `pageOpened` is false. Under the present lines there is no such choice, and a tap on agree immediately calls `agreePrivacy` with `true`. Under the new lines `awaitingPage` is true, the button has `enabled = false`, the tap reports nothing, and the link is drawn in the primary colour. Once the user clicks the link and `openWebPage` returns, `pageOpened` becomes true and `awaitingPage` becomes false. Recomposition then enables the button and drops the colour, and the next tap calls `agreePrivacy(true) { }`.

Now take an existing call with three arguments. It reaches the new overload with `mustOpenPage = false`, so `awaitingPage` is false from the first composition. The button has `enabled = true`, which is already the default of `TextButton`, and the link span has an unspecified colour, which is also the default of `SpanStyle`. A tap on agree before any link click still calls `agreePrivacy` with `true`, as it does today. Clicking the link does record the visit in this mode too, but nothing visible depends on it.

A Compose UI test should pin both modes. In strict mode, the agree button is disabled at first, a tap on it does not invoke `agreePrivacy`, and a tap on disagree still reports `false`. After a link click the agree button is enabled, and a tap on it reports `true` once. A state restoration test should click the link, recreate the content and find the button still enabled. For the three-parameter form, the agree button should be enabled immediately. A compile check with `reject` passed both as a trailing lambda and positionally would guard the reason for choosing an overload.

The comments need to follow the behaviour. The header describes what the two buttons report, and that remains true, but it should also mention the optional requirement and its effect on the button and the link. The note on the span style should explain the colour, since it now serves a second purpose there. The KDoc on the existing function stays correct because the context is still used only on a click. The new overload needs its own KDoc to explain what `mustOpenPage` does and what counts as opening the page.

@@ -3,7 +3,9 @@
  * is a bold, underlined clickable link, followed by a right-aligned row of two text buttons. Both
  * buttons report to the caller through agreePrivacy, with false for disagree and true for agree,
  * so the caller decides what happens next. reject runs only if agreePrivacy calls the continuation
- * it receives on the disagree path.
+ * it receives on the disagree path. The caller may also require that the linked page is opened
+ * first. In that case the agree button stays disabled, and the link is drawn in the primary colour
+ * of the theme, until the link has been clicked.
  */
 package com.prirolin.peats.peats.ui.screen
 
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -41,6 +49,35 @@
     agreePrivacy: (isNewAgree: Boolean, isNewInstall: (Boolean) -> Unit) -> Unit,
     reject: () -> Unit
 ) {
+    // This form asks for no visit to the page, so the agree button is usable from the start.
+    PrivacyDialogContent(
+        context = context,
+        mustOpenPage = false,
+        agreePrivacy = agreePrivacy,
+        reject = reject
+    )
+}
+
+/**
+ * Same prompt, with a choice about the linked privacy page. When mustOpenPage is true, the agree
+ * button stays disabled until the link has been clicked and openWebPage has returned. The disagree
+ * button is always usable.
+ *
+ * This is a separate overload because reject is the last parameter of the shorter form, where it
+ * can be passed either by position or as a trailing lambda.
+ */
+@Composable
+internal fun PrivacyDialogContent(
+    context: Context,
+    mustOpenPage: Boolean,
+    agreePrivacy: (isNewAgree: Boolean, isNewInstall: (Boolean) -> Unit) -> Unit,
+    reject: () -> Unit
+) {
+    // Saveable, because the activity can be recreated while the user is away reading the page.
+    var pageOpened by rememberSaveable { mutableStateOf(false) }
+    // The link colour and the agree button both follow this value, so they always change together.
+    val awaitingPage = mustOpenPage && !pageOpened
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -58,13 +95,22 @@
                         styles = null,
                         linkInteractionListener = {
                             openWebPage(context, "https://lbsyun.baidu.com/index.php?title=openprivacy")
+                            // Set after the call, so a page that fails to open with an exception
+                            // does not count as opened.
+                            pageOpened = true
                         }
                     )
                 ) {
                     // The style is nested inside the link so only the link text is bold and
-                    // underlined, while the plain parts keep titleMedium.
+                    // underlined, while the plain parts keep titleMedium. The colour points to the
+                    // link while the agree button waits for it, and is otherwise inherited.
                     withStyle(
                         SpanStyle(
+                            color = if (awaitingPage) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                Color.Unspecified
+                            },
                             fontWeight = FontWeight.Bold,
                             textDecoration = TextDecoration.Underline
                         )
@@ -96,11 +142,13 @@
                 content = { Text(stringResource(id = R.string.string_privacy_dialog_disagree)) }
             )
             // The continuation is empty, so any Boolean that agreePrivacy hands back on this path
-            // is ignored.
+            // is ignored. Only this button waits for the page, so refusing never depends on a
+            // visit to it.
             TextButton(
                 onClick = {
                     agreePrivacy(true) { }
                 },
+                enabled = !awaitingPage,
                 content = { Text(stringResource(id = R.string.string_privacy_dialog_agree)) }
             )
         }
